Activity results routed back into the home screen leave no trace. The send delay can be silently reset to 0 when exact alarms are not allowed. A canceled update result can quietly restart the update check or schedule background work. Any unexpected result code is dropped without a word. When a user says their send delay vanished, or the update prompt keeps coming back, nothing in logcat shows which branch ran, which result code arrived or what the remote flag said. Each decision this handler makes should be visible in the logs, and no behaviour should change.

This handler is one small class with a `kind` integer, and every result-kind instance runs through the same `accept` switch. Kinds 0, 2 and 3 cast the object to `ActivityResult` and pass it straight to a static `HomeActivity` method. Kind 1 decides whether the stored `sendDelay` survives. Every other kind reads the result code and shows a toast, schedules a `SetAsDefaultTask`, or re-runs `checkForAppUpdate`. None of these paths writes anything to the log, so after the fact nobody can tell what happened.

The kind 1 branch is the most worrying. On API 31 and above it asks `ContextCompat.getSystemService` for the `AlarmManager`. If that is null, or `canScheduleExactAlarms()` is false, it writes 0 over `sendDelay`. The comment already admits that a stored delay of 5 becomes 0. From the user's side a setting simply disappears. Without a log line there is no way to tell whether the manager was missing or the permission was denied, or what value was thrown away.

The default branch makes three separate decisions. A result code of -1 gets a "Downloading started" toast and an `observeReminders` call. A code of 0 resets companion state and then reads the `enable_immediate_update_forcefully` remote flag to choose between invoking the task inline and calling `checkForAppUpdate`, or scheduling the task in the background. Any other code returns with the comment "Any other result code is ignored." The remote flag is the part most likely to puzzle someone reading a bug report, because its value is never recorded.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform (`AlarmManager`, `Build`), so this brings in no new library and matches how such classes usually log. A private constant changes no name another file could rely on.

For kinds 0, 2 and 3 I add a small private helper, `logForwarded`, that records the kind, the result code and the target handler name. Three nearly identical `Log.d` lines with a cast and a null check each would be noisier than one method. The helper receives the same cast expression the handler call uses. If the object is not an `ActivityResult`, the `ClassCastException` comes from the same cast at the same point as before. If the result is null the helper logs a warning and returns, and the null is then forwarded exactly as today, so whatever the handler does with it is unchanged.

In kind 1 the new lines go after the two `Intrinsics.checkNotNullParameter` calls, so a null activity or result still throws before anything is logged or read. In the denied branch I read `sendDelay` once before writing 0, only to log the value being discarded. The label says "null" or "denied" depending on which half of the condition fired. In the two keep branches the code already reads `getInt("sendDelay")` inline as the argument to `putInt`. I move that read into a local, log it, and pass the local, so each branch still does one read and one write with the same value. The two locals sit in separate blocks, so sharing a name is legal.

The only real behaviour difference is the extra preference read in the denied branch. It has no side effect I know of on a preferences wrapper. It happens before the write, so the value logged is the one that existed before the reset. I accept that read because the discarded value is the most useful number to have when someone complains about a lost delay.

In the default branch I log the kind and result code on entry. That also records which kind fell into this branch, which matters because any value outside 0 to 3 ends up here. For RESULT_OK I log that the task is being scheduled. For RESULT_CANCELED I store `getFirebaseConfigBoolean("enable_immediate_update_forcefully")` in a local and log it before branching. The flag is still read exactly once and `ConversationInfoCompanion.reset()` still runs first. The forced path logs just before `checkForAppUpdate`, and the scheduled path logs before `observeReminders`. Unexpected codes now get a warning, and I reword the comment so it no longer says they are simply ignored.

I considered logging only inside the kind 1 denied branch, since that is where data is lost. But the update flow in the default branch can loop: a canceled result with the flag on calls `checkForAppUpdate` again. A loop like that is exactly what a single log line per decision exposes. I also considered keeping one log call at the top of `accept` and nothing else. That would show the inputs but not which path ran for the flag or the alarm check, which is the part that depends on device and remote state.

Two examples. Kind 1 on API 33 with exact alarms denied and a stored delay of 5: today the only effect is `putInt(0, "sendDelay")`. With the new lines, logcat first gets a warning reading "Exact alarms unavailable (alarmManager=denied), resetting sendDelay from 5 to 0", and then the same 0 is written. Default kind 4 receiving a result code of 1: today `accept` returns with no effect at all. Now it logs "kind=4 handling resultCode=1" and then warns "kind=4 ignoring unexpected resultCode=1", and still returns with nothing else done.

On levels: routine forwarding and kept values use `Log.d`, user-visible outcomes such as scheduling after RESULT_OK or the cancel flag use `Log.i`, and lost settings or unexpected codes use `Log.w`. No message contains user content. Only result codes, the kind, the SDK level, the delay number and the flag value appear.

A test should pin down that behaviour is unchanged. For kind 1 with exact alarms denied, `sendDelay` ends up 0. With them allowed, or below API 31, the stored value is written back as is. A canceled result with the flag on still invokes the task and `checkForAppUpdate` once, and an unknown code still has no effect. A Robolectric run could also check that the warning text for the denied case carries the previous value.

@@ -10,6 +10,7 @@
 
 import android.app.AlarmManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 
@@ -26,6 +27,7 @@
 import sms.app.messages.app.message.box.message.me.splash.SetAsDefaultTask;
 
 public final class ActivityResultHandler implements ResultCallback, ResultListener {
+    private static final String TAG = "ActivityResultHandler";
     public final HomeActivity activity;
     /**
      * Selects the branch in accept; any value other than 0 to 3 takes the default branch.
@@ -37,12 +39,25 @@
         this.activity = homeActivity;
     }
 
+    /**
+     * Logs which HomeActivity handler a result is forwarded to, with the kind and result code, so
+     * a result that reaches the wrong handler can be told apart in logcat.
+     */
+    private void logForwarded(String target, ActivityResult result) {
+        if (result == null) {
+            Log.w(TAG, "kind=" + this.kind + " forwarding a null result to " + target);
+            return;
+        }
+        Log.d(TAG, "kind=" + this.kind + " forwarding resultCode=" + result.getResultCode() + " to " + target);
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = this.kind;
         HomeActivity homeActivity = this.activity;
         switch (i) {
             case 0:
+                logForwarded("handleNetworkResult", (ActivityResult) obj);
                 HomeActivity.handleNetworkResult(homeActivity, (ActivityResult) obj);
                 return;
             case 1: {
@@ -59,25 +74,35 @@
                     AlarmManager alarmManager = ContextCompat.getSystemService(homeActivity, AlarmManager.class);
                     if (alarmManager == null || !alarmManager.canScheduleExactAlarms()) {
                         // Arguments are value first, then key. Without exact alarms the delay is
-                        // forced to 0, so a stored delay of 5 becomes 0.
+                        // forced to 0, so a stored delay of 5 becomes 0. The previous value is read
+                        // only to log what is being discarded.
+                        int previousDelay = homeActivity.getAppPrefs().getInt("sendDelay");
+                        Log.w(TAG, "Exact alarms unavailable (alarmManager=" + (alarmManager == null ? "null" : "denied")
+                                + "), resetting sendDelay from " + previousDelay + " to 0");
                         homeActivity.getAppPrefs().putInt(0, "sendDelay");
                         return;
                     } else {
                         // Writes the stored value back unchanged, so the delay stays as it was.
-                        homeActivity.getAppPrefs().putInt(homeActivity.getAppPrefs().getInt("sendDelay"), "sendDelay");
+                        int storedDelay = homeActivity.getAppPrefs().getInt("sendDelay");
+                        Log.d(TAG, "Exact alarms allowed on SDK " + Build.VERSION.SDK_INT + ", keeping sendDelay=" + storedDelay);
+                        homeActivity.getAppPrefs().putInt(storedDelay, "sendDelay");
                         return;
                     }
                 } else {
                     // canScheduleExactAlarms only exists from API 31, so older devices skip the
                     // check and keep the stored delay.
-                    homeActivity.getAppPrefs().putInt(homeActivity.getAppPrefs().getInt("sendDelay"), "sendDelay");
+                    int storedDelay = homeActivity.getAppPrefs().getInt("sendDelay");
+                    Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " predates the exact alarm check, keeping sendDelay=" + storedDelay);
+                    homeActivity.getAppPrefs().putInt(storedDelay, "sendDelay");
                     return;
                 }
             }
             case 2:
+                logForwarded("onSetAsDefaultResult", (ActivityResult) obj);
                 HomeActivity.onSetAsDefaultResult(homeActivity, (ActivityResult) obj);
                 return;
             case 3:
+                logForwarded("onConversationResult", (ActivityResult) obj);
                 HomeActivity.onConversationResult(homeActivity, (ActivityResult) obj);
                 return;
             default: {
@@ -87,8 +112,10 @@
                 Intrinsics.checkNotNullParameter(result, "result");
                 // -1 is Activity.RESULT_OK: a toast is shown and a SetAsDefaultTask is handed to
                 // observeReminders with the background scope.
+                Log.d(TAG, "kind=" + i + " handling resultCode=" + result.getResultCode());
                 if (result.getResultCode() == -1) {
                     ToastUtils.showToast(homeActivity, "Downloading started");
+                    Log.i(TAG, "Result OK, scheduling SetAsDefaultTask on the background scope");
                     ViewInflater.observeReminders(new SetAsDefaultTask(homeActivity, true, 2), null, AppDispatchers.getBackgroundScope(), null, 3);
                     return;
                 } else if (result.getResultCode() == 0) {
@@ -96,18 +123,24 @@
                     // 0 is Activity.RESULT_CANCELED: companion state is reset first, then a remote
                     // config flag picks the path.
                     ConversationInfoCompanion.reset();
-                    if (RemoteConfig.getFirebaseConfigBoolean("enable_immediate_update_forcefully")) {
+                    boolean forceImmediateUpdate = RemoteConfig.getFirebaseConfigBoolean("enable_immediate_update_forcefully");
+                    Log.i(TAG, "Result canceled, enable_immediate_update_forcefully=" + forceImmediateUpdate);
+                    if (forceImmediateUpdate) {
                         // With the flag on, the task runs at once on the calling thread and the
                         // update check is started again.
                         new SetAsDefaultTask(homeActivity, false, 2).invoke();
+                        Log.d(TAG, "Re-running checkForAppUpdate after canceled result");
                         homeActivity.checkForAppUpdate();
                         return;
                     }
                     // With the flag off, the task is scheduled the same way as for RESULT_OK.
+                    Log.d(TAG, "Scheduling SetAsDefaultTask on the background scope after canceled result");
                     ViewInflater.observeReminders(new SetAsDefaultTask(homeActivity, true, 2), null, AppDispatchers.getBackgroundScope(), null, 3);
                     return;
                 } else {
-                    // Any other result code is ignored.
+                    // Any other result code is ignored; it is only logged so an unexpected code
+                    // can be spotted.
+                    Log.w(TAG, "kind=" + i + " ignoring unexpected resultCode=" + result.getResultCode());
                     return;
                 }
             }
